The crop mask always fades in over whatever duration its view animator has, and nobody loading an image with RotationLoadCallback, or laying the mask out through applyCropMask, can choose otherwise. A screen that opens on an existing crop may want the mask there at once, or after a shorter fade.

Let callers of both optionally give the fade time in milliseconds. Zero should show the mask immediately, with crop mode switched off at the same moment. A negative time should be rejected with an IllegalArgumentException. Existing calls must behave as they do today, and one chosen time must not affect later fades.

At present applyCropMask ends by taking the animator of the crop mask, asking for alpha 1.0f, attaching EditActivityNestedTask as the end action and starting it. No duration is set there, so the fade takes whatever that animator holds, normally the platform default. Crop mode is only switched off by the end action, so the same fixed wait also decides when crop mode ends. Neither the constructor nor applyCropMask has a parameter that could change this.

I add one nullable parameter, fadeMillis, to both, with null as the default. Null means that no time was chosen, which is different from zero, and it lets the present path stay exactly as it is. A separate boolean for "no fade" would allow contradictory combinations such as no fade with a duration of 120, so a single number is clearer. CropScaleTask is Java and calls applyCropMask with three arguments, so a Kotlin default alone would break it. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps the static method with three parameters.

CropScaleTask is constructed with the activity, the view and the scale, and has no room for a time. I do not want to touch that class for an option that belongs here. When fadeMillis is null, onSuccess keeps posting CropScaleTask. Otherwise it posts a lambda that calls applyCropMask with the time. Both go through the post of the same crop image, so the width and height are still read on a later message, as the existing comment requires. The placement on the crop factors remains a second message queued behind either one, so the order of layout and placement does not change.

Zero needs its own branch. Starting an animator with a duration of 0 would leave the moment of completion to the animation machinery, while the point of the option is that the mask is simply there. So I set the alpha to 1.0f and run the end action directly. Before that I cancel the animator, because a fade still running from an earlier call would go on writing its own alpha values over mine. The platform does not run an end action when an animation is cancelled, so crop mode is switched off by my direct call and not a second time by the old fade.

A positive time has a subtler trap. A view returns the same ViewPropertyAnimator from every animate() call, and a duration set on it stays set. If I only assigned 120, the next call without a time would also fade in 120 ms, and so would any other code that animates the mask. I read the duration first, assign the chosen one, start the fade and then put the old value back. The running animation has already taken its duration when start() returns, so restoring the old value does not stretch it.

Negative values are refused by the animator itself, but only inside the posted message, far from the caller who passed them. An init block with require makes the constructor fail at once for -1. A direct call to applyCropMask with -1 reaches the animator's own setter, which throws the same IllegalArgumentException, so I do not repeat the check there.

Take a mask at alpha 0. Today a call with a scale of 0.8f starts a fade of the animator's current duration, and crop mode goes off at its end. The same three arguments do exactly that afterwards. With 0 added, the mask is at alpha 1.0f and crop mode is off before applyCropMask returns. With 120 added, the fade lasts 120 ms at normal animation speed, and the animator reports its previous duration again straight after the call.

Tests should pin down those three cases, and also a call with 120 followed by one without a time, which must use the earlier duration. Another should start a fade and then call with 0, checking that the alpha stays at 1.0f. A last one should construct the callback with -1 and expect the exception. The comments that speak only of fading in also need adjusting, since the mask can now appear without a fade.

@@ -16,6 +16,9 @@
  * image, lays the crop mask out again for the scaled image and fades it in;
  * given crop factors (the crop in force, when the crop screen opens), the
  * mask is then placed on them.
+ *
+ * The fade takes the usual time of the mask's animator unless [fadeMillis]
+ * names another one; with 0 the mask is shown at once, without a fade.
  */
 class RotationLoadCallback(
     private val activity: EditActivity,
@@ -23,7 +26,12 @@
     private val scale: Float,
     private val view: CropImageView,
     private val crop: RectF? = null,
+    private val fadeMillis: Long? = null,
 ) : Callback.EmptyCallback() {
+
+    init {
+        require(fadeMillis == null || fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     override fun onSuccess() {
         EditActivity.applyCropRotation(activity, rotation.rotationAngle)
@@ -39,16 +47,27 @@
         // The canvas takes the loaded image's shape. Posted to the crop image so its width and
         // height are read on a later message, after that layout, not inside the load callback.
         activity.fitCanvas((view.drawable as BitmapDrawable).bitmap)
-        activity.binding.cropImage.post(CropScaleTask(activity, view, absScale))
+        if (fadeMillis == null) {
+            activity.binding.cropImage.post(CropScaleTask(activity, view, absScale))
+        } else {
+            activity.binding.cropImage.post { applyCropMask(activity, view, absScale, fadeMillis) }
+        }
         crop?.let { activity.binding.cropImage.post { cropMask.placeOnFactors(it) } }
     }
 
     companion object {
+        /**
+         * Lays the crop mask out for the scaled image and shows it, then switches crop mode off.
+         * The mask fades in over [fadeMillis], or over the usual time of its animator when that
+         * is null; 0 shows it at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyCropMask(
             activity: EditActivity,
             cropImage: CropImageView,
             scale: Float,
+            fadeMillis: Long? = null,
         ) {
             val cropMask = activity.cropMask!!
             val minCrop = activity.initialCropFactor
@@ -61,8 +80,25 @@
                     cropImage.height)
             )
             val fade = activity.cropMask!!.animate()
-            // Crop mode is switched off only once the mask has fully faded in.
-            fade.alpha(1.0f).withEndAction(EditActivityNestedTask(activity)).start()
+            // Crop mode is switched off only once the mask is fully shown.
+            val whenShown = EditActivityNestedTask(activity)
+            when {
+                fadeMillis == null -> fade.alpha(1.0f).withEndAction(whenShown).start()
+                fadeMillis == 0L -> {
+                    // A fade still running would go on changing the alpha, so it is stopped first.
+                    fade.cancel()
+                    cropMask.alpha = 1.0f
+                    whenShown.run()
+                }
+                else -> {
+                    // The view reuses one animator, which keeps its duration. The usual one is
+                    // put back after the start, for later fades that name no time.
+                    val usualDuration = fade.duration
+                    fade.duration = fadeMillis
+                    fade.alpha(1.0f).withEndAction(whenShown).start()
+                    fade.duration = usualDuration
+                }
+            }
         }
 
         @JvmStatic
